The application always starts in the normal launch mode, because the mode is fixed when the class is initialised. When the service is started in-process, for example from the test suite's running-service helper, it can only run as a production launch, so mode-dependent behaviour and the profile that follows from the mode cannot be chosen for that run. The launch mode should be selectable through a system property, read case-insensitively and defaulting to normal when it is unset. A value that names no mode should fail startup with a message listing the valid modes.

The static block sets the JBoss log manager property and starts the static-init timer. It then calls ProfileManager.setLaunchMode(LaunchMode.NORMAL) before Config.ensureInitialized() and before the static-init tasks are deployed. The mode is a literal, so every way of running this class gets the same one. The service itself, started through its main entry point, and the test helper that does new ApplicationImpl() share it. Nothing in the class lets a caller say "this is a test run" or "this is a development run".

This matters because the launch mode is more than a label. ProfileManager probably derives the default active profile from it when no explicit profile is set, and that profile is what doStart later hands to Timing.printStartupTime. Config is initialised right after the mode is set, so the mode has to be decided at that point in the static block and no later. Any knob therefore has to be readable before class initialisation finishes. A setter on the instance would come too late, because by the time someone holds an ApplicationImpl the static block has already run.

A system property fits that constraint. It can be set on the command line or by a test before the class is loaded, and it needs no change to the constructor that the test helper calls today. I want a name outside the quarkus namespace. System properties are probably also a config source, and an unknown quarkus.* key would likely draw an "unrecognised configuration" warning, so I choose job-service.launch-mode, matching getName(). Users have to type that name, so it is public as a constant, LAUNCH_MODE_PROPERTY, which a test can reference instead of repeating the string.

The parsing goes in a small package-private static method, selectedLaunchMode(), and the static block passes its result to ProfileManager.setLaunchMode. A missing property or one that is only whitespace yields LaunchMode.NORMAL, so a plain start keeps behaving exactly as it does now. Otherwise the trimmed value is compared against each LaunchMode constant's name with equalsIgnoreCase. That makes "test", "TEST" and " Test " all select TEST. Using equalsIgnoreCase instead of upper-casing plus valueOf also avoids pulling in a locale.

Another shape the code suggests is LaunchMode.valueOf on the raw value. That would reject "test" and would fail with the enum's own terse message. I also consider accepting profile names such as "dev" or "prod". They are not mode names, though, and mixing the two vocabularies would make it unclear whether the property picks a mode or a profile. A profile can probably already be chosen by other means. So only the enum names are accepted.

An unknown value should not quietly fall back to NORMAL, since that would hide a typo and start the wrong kind of run. It throws an IllegalArgumentException. The message quotes the value as given, names the property and lists LaunchMode.values() through Arrays.toString, which needs a java.util.Arrays import. Because the method runs inside the static block, the exception surfaces as an ExceptionInInitializerError when the class is first used. That is the same way a failing static-init task already stops the application, and it happens before any task is deployed.

Two examples. With the property unset, the present code calls setLaunchMode(LaunchMode.NORMAL), and the new code reaches the same call through the null check, so nothing changes. With -Djob-service.launch-mode=test, the present code still sets NORMAL. The new code finds TEST through the case-insensitive match and sets that before Config.ensureInitialized(). With the value "dev", the new code throws an IllegalArgumentException whose message begins "Unknown value 'dev' for job-service.launch-mode, expected one of" and then lists the modes.

One edge case is that the property is read exactly once per class loader, at class initialisation. Changing it after ApplicationImpl has been loaded has no effect on that JVM's application, and the comments say so. A test that wants TEST mode has to set the property before the first reference to the class, not just before the constructor call. The startup time line still reports ProfileManager.getActiveProfile(), which now probably reflects the chosen mode when no profile is forced. The liveCoding flag passed to printStartupTime stays false, because picking DEVELOPMENT here does not bring live reload with it.

Comments have to follow. The header comment says the static block prepares the launch mode, which stays true, but it should say where the mode comes from. The class Javadoc gains a sentence about the property. The static block gets a comment that the mode is chosen before Config because config initialisation depends on it. The deployAll lists, their order and doStop are untouched, since the change only concerns the one call that fixes the mode.

For callers, the test helper's new ApplicationImpl() compiles as before and gets a NORMAL application unless the property is set. The only newly visible surface is the public constant and the property it names. The package-private parser is there so tests in io.quarkus.runner can call it directly without re-initialising the class.

A test should pin down the mapping by calling selectedLaunchMode() after setting and clearing the property. Unset and blank values give NORMAL. Mixed-case mode names map to their constants. An unrecognised value throws IllegalArgumentException with the property name in the message. The test has to restore the previous property value afterwards so it does not leak into the running-service tests that load the class.

@@ -1,6 +1,7 @@
 /*
  * Runs the application's startup tasks against one shared StartupContext. The static block
- * prepares logging, launch mode and config, then deploys the static-init tasks. doStart deploys
+ * prepares logging, launch mode and config, then deploys the static-init tasks. The launch mode
+ * comes from the job-service.launch-mode system property and is normal when that is unset. doStart deploys
  * the run-time tasks and prints the startup time, and doStop closes the context. Tasks pass values
  * to one another only through that context's keys, so each list is ordered by those dependencies.
  */
@@ -15,9 +16,12 @@
 import io.quarkus.runtime.configuration.ProfileManager;
 import io.quarkus.runtime.generated.Config;
 
+import java.util.Arrays;
+
 /**
  * The application class the Quarkus build would generate: static init runs the static-init tasks,
  * {@link #doStart} the run-time ones, in the order the build steps depend on each other.
+ * The launch mode is taken from {@link #LAUNCH_MODE_PROPERTY} when the class is initialised.
  */
 public class ApplicationImpl extends Application {
 
@@ -27,11 +31,20 @@
      */
     static StartupContext STARTUP_CONTEXT;
 
+    /**
+     * System property that picks the launch mode for this run, for example {@code test} when the
+     * application is started from a test. It is read once, when the class is initialised, so it
+     * has to be set before the class is first used; when it is missing or blank the application
+     * runs in {@link LaunchMode#NORMAL}.
+     */
+    public static final String LAUNCH_MODE_PROPERTY = "job-service.launch-mode";
+
     static {
         // Set before anything can touch java.util.logging, so the JDK picks the JBoss log manager.
         System.setProperty("java.util.logging.manager", "org.jboss.logmanager.LogManager");
         Timing.staticInitStarted();
-        ProfileManager.setLaunchMode(LaunchMode.NORMAL);
+        // The launch mode is chosen before Config, since config initialisation depends on it.
+        ProfileManager.setLaunchMode(selectedLaunchMode());
         // Config has to be ready before any static-init task reads a Config field.
         Config.ensureInitialized();
         STARTUP_CONTEXT = new StartupContext();
@@ -82,6 +95,28 @@
                 ProfileManager.getActiveProfile(), false);
     }
 
+    /**
+     * Reads {@link #LAUNCH_MODE_PROPERTY}. The trimmed value is matched against the
+     * {@link LaunchMode} names without regard to case, so {@code test} and {@code TEST} both select
+     * {@link LaunchMode#TEST}; a missing or blank value selects {@link LaunchMode#NORMAL}.
+     *
+     * @throws IllegalArgumentException if the value names no launch mode
+     */
+    static LaunchMode selectedLaunchMode() {
+        String value = System.getProperty(LAUNCH_MODE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return LaunchMode.NORMAL;
+        }
+        String name = value.trim();
+        for (LaunchMode mode : LaunchMode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown value '" + value + "' for " + LAUNCH_MODE_PROPERTY
+                + ", expected one of " + Arrays.toString(LaunchMode.values()));
+    }
+
     private static void deployAll(StartupTask... tasks) {
         for (StartupTask task : tasks) {
             // Tasks run one after another on the caller's thread, and an exception from one task
